When the stored maximum preview row count is not a number, building the data preview panel fails with an error that shows only the bad text. The failure should say which workspace preference is wrong and what it holds, so the setting can be found and corrected.

The constructor reads Workspace.maxPreviewRows and hands the string straight to Integer.parseInt. When that string is not an integer, the NumberFormatException leaves the constructor carrying only what parseInt knows, which is the text it was given. Nothing ties that text to a preference, so whoever reads the trace has to open the source to learn which setting to mend. EditorPanel builds its DataPreviewPanel in a field initialiser, so there the failure surfaces while a whole editor is being created, some way from anything that mentions preview rows.

I move the read and the parse into a small private static method, which keeps the key and the raw value in hand when parsing fails. It catches the NumberFormatException and throws another of the same type whose message names both, with the first one attached as the cause. I consider falling back to the default with a warning, but that would quietly change what a bad setting does, and this need is only about explaining the failure. Writing a log entry and rethrowing would put the useful part in a different place from the stack trace, so the message itself is the better home. NumberFormatException has no constructor that takes a cause, hence initCause.

With a stored value of "100" the present line gives 100, and so does the new method. With "50 ", where a trailing space has slipped in, parseInt today fails with a message like For input string: "50 ". Afterwards the message reads: Preference Workspace.maxPreviewRows is not a valid integer: "50 ". I keep the quotes around the value because stray blanks are otherwise easy to miss. A number too large for an int takes the same path, and a null value would show as "null". Negative numbers still parse and are accepted as they are now.

Any code that catches NumberFormatException keeps working; only the message text and the added cause differ. The comment above the assignment blames parseInt for the throw, so it has to name the new method instead. A test should store a non-numeric value, build the panel, and check that the exception is a NumberFormatException whose message contains both the key and the value and whose cause is set. A second case should confirm that a plain number still builds the panel.

@@ -101,8 +101,8 @@
 		m_refresh = new JButton(GHMessages.DataPreviewPanel_refresh);
 		// Read once and kept final, so a later change to this preference does not change the row
 		// count or the border title until a new panel is built. A non-numeric preference makes
-		// parseInt throw out of the constructor.
-		m_numOfRows = Integer.parseInt(WorkspacePreferences.getInstance().getPreference("Workspace.maxPreviewRows", GHMessages.DataPreviewPanel_2));
+		// readMaxPreviewRows throw out of the constructor.
+		m_numOfRows = readMaxPreviewRows();
 		m_nullValueColour = WorkspacePreferences.getInstance().getColourPreference("Workspace.generalNullColor", Color.GRAY);
 		m_table = new JTable();
 		// With auto-resize off, columns keep the widths set in doSetTableModel and the scroll pane
@@ -172,6 +172,24 @@
 	}
 
 	/**
+	 * Reads the maximum number of preview rows from the workspace preferences.
+	 * @return The maximum number of rows to preview.
+	 * @throws NumberFormatException If the preference is not a valid integer. The
+	 * message names the preference and the value it holds.
+	 */
+	private static int readMaxPreviewRows() {
+		String key = "Workspace.maxPreviewRows";
+		String value = WorkspacePreferences.getInstance().getPreference(key, GHMessages.DataPreviewPanel_2);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Preference " + key + " is not a valid integer: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
 	 * Returns the 'refresh' button reference.
 	 * @return The 'refresh' button reference.
 	 */
